A custom ad request cannot be called off once it has started. Whatever happens to the caller, the listener is later invoked on the main thread with either the ad or an error. A screen that has gone away by then still receives onAdReceived or onAdError and may touch views or state that no longer exist. Callers need a way to say "I no longer want this result" after starting a request, so that neither callback fires for it afterwards. Existing calls that ignore this must keep working as they do now.

Today both requestAd overloads are void and fire-and-forget. The three-argument one checks the SDK version, logs, builds AdRequestParams and hands an AdRequestTask to AdManager.execute. When the task finishes, onSuccess wraps the ad in a CustomAdResponse and posts a Runnable through ThreadPool.runOnMainThread that calls listener.onAdReceived. onError goes through notifyAdError, which posts a Runnable that calls listener.onAdError. Nothing the caller holds can affect these posted Runnables, so the listener is always called exactly once with some outcome, however late that is.

For an ad API this is a real gap. The usual listener is an Activity or Fragment, or an anonymous class that captures one. A request to the ad server can take long enough for the user to leave the screen. The result then lands on a listener whose views are detached, and that can mean a crash or, at best, wasted rendering work. The only workaround is for every caller to keep its own "am I still alive" flag and check it in both callbacks. That is exactly the bookkeeping the manager should do, since the manager is what delivers the callbacks.

What I want is for requestAd to return a small handle with a cancel method. Once it is cancelled, the main-thread Runnables see the flag and drop the result instead of calling the listener. Users have to hold that object, so its type name matters. I will call it RequestHandle and make it a public static nested class of CustomAdManager, next to the RequestListener interface it pairs with. It has a private constructor, so only the manager creates instances. It exposes cancel() and isCancelled(), and its state is a single volatile boolean.

I considered a few other shapes. One is a third method on RequestListener, or a cancel method keyed by listener. Adding a method to RequestListener would break every existing implementation, including the anonymous listeners callers write today. A static cancel(listener) would force the manager to keep a registry of pending listeners, which is exactly the kind of strong reference to an Activity we want to avoid. It would also be ambiguous when the same listener is used for two requests. A handle per call has neither problem.

I also considered stopping the network work itself. The only thing this class does with the request is pass an AdRequestTask to AdManager.execute. I don't know whether AdManager or AdRequestTask offers any way to abort a task, and building on a guess would be wrong. So cancellation here means the listener is not called. The request to the ad server still runs to completion, and its result is logged and discarded. The javadoc on RequestHandle says this plainly, so nobody assumes it saves bandwidth.

Changing the return type from void to RequestHandle is source compatible. A statement such as CustomAdManager.requestAd(context, new CustomAdManager.RequestListener() { ... }) still compiles and behaves the same, because the return value is simply ignored. The two-argument overload builds its AdRequest from UserProfile.getSavedProfile when SdkCore.Status.REQUEST is valid and then delegates, so it only needs to return what the three-argument overload returns. Code compiled against the old void signature would need a rebuild, which is normal for an SDK update. No new imports are needed, because Logger is already imported and the handle is nested in the same file.

The handle has to reach every place that delivers a callback. There are three: the Runnable in onSuccess, the Runnable in notifyAdError reached from onError, and the early SDK-version failure in checkForErrorsBeforeRequesting, which also goes through notifyAdError. So notifyAdError gains a RequestHandle parameter and checks it inside its Runnable. checkForErrorsBeforeRequesting gains one too, so it can pass the handle along. The handle is created at the top of the three-argument requestAd, before the version check, because the error path needs it just as much as the success path. The handle is returned at the end whether or not a request was started.

The check belongs inside the Runnables, on the main thread, and not at the moment onSuccess or onError run on whatever thread the task uses. Most callers will call cancel from onDestroy or a similar lifecycle method on the main thread. Since the Runnable also runs on the main thread, the two cannot interleave. If cancel runs before the Runnable, the listener is not called. If it runs after, the listener has already been called and cancel changes nothing that was delivered. That is the guarantee I document on cancel. The flag is volatile so a cancel from a background thread is still seen. In that case I only promise best effort, which is why the javadoc ties the firm guarantee to calls made on the main thread.

A few edge cases are worth settling. Calling cancel twice is harmless. The flag only goes from false to true, and the info log is written only on the first call, so repeated calls do not spam the log. At worst two racing threads could both log once, and that does not matter. Calling cancel after the callback has fired is allowed and simply marks the handle. isCancelled then reports true, which is accurate about what the caller asked for.

A null listener keeps its current behaviour. The existing comment on notifyAdError says a null listener fails on the main thread and not at the call site. I keep that: the handle does not store the listener, and an uncancelled request with a null listener still dereferences it in the Runnable. A cancelled one no longer reaches the dereference at all. I extend that comment so it stays true. I also extend the comment in onSuccess about both outcomes reaching the listener on the main thread, and the comment above the version check about the listener having been sent INVALID_SDK_VERSION. Both are now conditional on the handle not having been cancelled first.

For the SDK-version failure, there is one subtlety. notifyAdError posts the error before requestAd returns the handle, so the caller can only cancel it if the post actually defers execution. ThreadPool.runOnMainThread probably posts to the main looper rather than running inline, but that still has to be checked. Either way the behaviour is no worse than today, since the error would have been delivered anyway.

Two concrete cases show the difference. First, an Activity calls requestAd(context, listener), keeps the returned handle and calls handle.cancel() from onDestroy. The server answers afterwards. Today, onSuccess builds the CustomAdResponse and the main-thread Runnable calls listener.onAdReceived on the destroyed Activity. With the handle, the Runnable finds isCancelled() true, logs "CustomAd request was cancelled, ad not delivered" and returns without touching the listener. Second, on an unsupported Android SDK version, a caller that never cancels gets exactly what it gets today. checkForErrorsBeforeRequesting logs the unsupported-version warning, the listener receives AdError.INVALID_SDK_VERSION on the main thread, and no AdRequestTask is executed. The only difference is that requestAd now also returns a handle, which is not cancelled.

A test should pin down both sides. Without cancellation, success and error both still reach the listener, as the existing usage expects. When cancel is called on the main thread right after requestAd and before the posted Runnable runs, neither onAdReceived nor onAdError is invoked. A further case should cancel after delivery and check that the listener was called exactly once and isCancelled now returns true. The overload without an AdRequest should return a usable handle too, since it only delegates.

The purpose stays narrow throughout. Every place I touch exists to carry the handle from creation to the three delivery points, or to document the new contract. Nothing about how the request is built changes: the AdRequestParams arguments, the log texts for request, receipt and failure, and the order of operations all stay as they are.

@@ -36,12 +36,15 @@
      * @param context    The current context.
      * @param adRequest  The ad request containing extra targeting parameters. (User profile, etc).
      * @param listener   The listener to receive the ad.
-     */
-    public static void requestAd(final Context context, final AdRequest adRequest, final RequestListener listener)
-    {
+     * @return A handle that can cancel the delivery of this request's result to the listener.
+     */
+    public static RequestHandle requestAd(final Context context, final AdRequest adRequest, final RequestListener listener)
+    {
+        final RequestHandle handle = new RequestHandle();
+
         // On an unsupported SDK version, the listener has already been sent INVALID_SDK_VERSION
-        // and no request is started.
-        if (checkForErrorsBeforeRequesting(listener))
+        // (delivered unless the returned handle is cancelled first) and no request is started.
+        if (checkForErrorsBeforeRequesting(listener, handle))
         {
             // adRequest may be null; then only the base message is logged.
             Logger.logInfo("Requesting CustomAd" + (adRequest != null ? ". " + adRequest : ""));
@@ -59,12 +62,19 @@
                     final CustomAdResponse adResponse = new CustomAdResponse(ad);
 
                     // Success and error both reach the listener on the main thread, whatever
-                    // thread the request task finished on.
+                    // thread the request task finished on, unless the handle was cancelled before
+                    // the Runnable runs.
                     ThreadPool.runOnMainThread(new Runnable()
                     {
                         @Override
                         public void run()
                         {
+                            if (handle.isCancelled())
+                            {
+                                Logger.logInfo("CustomAd request was cancelled, ad not delivered");
+                                return;
+                            }
+
                             listener.onAdReceived(adResponse);
                         }
                     });
@@ -74,10 +84,12 @@
                 public void onError(AdError error)
                 {
                     Logger.logWarning("CustomAd request has failed with error: " + error);
-                    notifyAdError(listener, error);
+                    notifyAdError(listener, handle, error);
                 }
             });
         }
+
+        return handle;
     }
 
     /**
@@ -85,8 +97,9 @@
      *
      * @param context   The current context.
      * @param callback  The callback to receive the ad.
-     */
-    public static void requestAd(final Context context, final RequestListener callback)
+     * @return A handle that can cancel the delivery of this request's result to the callback.
+     */
+    public static RequestHandle requestAd(final Context context, final RequestListener callback)
     {
         // Without a valid REQUEST status the request stays null, so no saved user profile is
         // attached.
@@ -98,18 +111,18 @@
             request.setUserProfile(UserProfile.getSavedProfile(context));
         }
 
-        requestAd(context, request, callback);
+        return requestAd(context, request, callback);
     }
 
     /**
      * The only pre-check is the SDK version. It returns true to let the request proceed.
      */
-    private static boolean checkForErrorsBeforeRequesting(RequestListener listener)
+    private static boolean checkForErrorsBeforeRequesting(RequestListener listener, RequestHandle handle)
     {
         if (!Preconditions.isSupportedSdkVersion())
         {
             Logger.logWarning("Request ad failed. Unsupported Android SDK version.");
-            notifyAdError(listener, AdError.INVALID_SDK_VERSION);
+            notifyAdError(listener, handle, AdError.INVALID_SDK_VERSION);
             return false;
         }
 
@@ -118,15 +131,23 @@
 
     /**
      * The listener is dereferenced inside the posted Runnable, so a null listener fails on the
-     * main thread, not at the call site.
-     */
-    private static void notifyAdError(final RequestListener listener, final AdError error)
+     * main thread, not at the call site. Nothing is delivered if the handle was cancelled before
+     * the Runnable runs.
+     */
+    private static void notifyAdError(final RequestListener listener, final RequestHandle handle,
+            final AdError error)
     {
         ThreadPool.runOnMainThread(new Runnable()
         {
             @Override
             public void run()
             {
+                if (handle.isCancelled())
+                {
+                    Logger.logInfo("CustomAd request was cancelled, error not delivered: " + error);
+                    return;
+                }
+
                 listener.onAdError(error);
             }
         });
@@ -155,4 +176,45 @@
         void onAdError(AdError error);
 
     }
+
+    /**
+     *
+     * Handle to a pending custom ad request, returned by requestAd.
+     * Cancelling it stops the listener from being called for that request. The request to the
+     * ad server itself is not stopped; its result is dropped when it arrives.
+     */
+    public static final class RequestHandle
+    {
+        private volatile boolean cancelled;
+
+        /**
+         * Only CustomAdManager creates handles.
+         */
+        private RequestHandle()
+        {
+
+        }
+
+        /**
+         * Cancel the request. When called on the main thread, neither onAdReceived nor onAdError
+         * will be called for this request afterwards. Calling it more than once, or after the
+         * listener was already called, changes nothing that was already delivered.
+         */
+        public void cancel()
+        {
+            if (!cancelled)
+            {
+                cancelled = true;
+                Logger.logInfo("CustomAd request cancelled");
+            }
+        }
+
+        /**
+         * @return true if cancel() has been called on this handle.
+         */
+        public boolean isCancelled()
+        {
+            return cancelled;
+        }
+    }
 }
